The shared audio player handles pause, resume, seek and stop properly only once a URL has finished preparing. If a caller pauses while a URL is still loading, the prepared listener starts playback anyway. A seek made during loading goes to a player that is not ready yet. `stopWithEndCallBack` during loading reports completion, but then lets the track start playing. A stop via `onPlay` or `onPlayList` followed by a resume asks a stopped player to start.

These requests should be honoured whenever they arrive. Callers should also be able to ask whether playback is paused.

Today the class tracks just one thing about the player's progress: the `mCancel` flag. `onPlay(false, …)` and `onPlayList(false, …)` set it before calling `stopPlaying`. The prepared listener checks it and stops instead of starting. Everything else goes straight to the player whatever its state: `pausePlaying` calls `mPlayer.pause()`, `startContinuePlaying` calls `mPlayer.start()` and `seekTo` calls `mPlayer.seekTo(pos)`. The only protection is the try/catch around each call, which logs and moves on.

The gaps follow from that. Say a caller starts a URL and calls `pausePlaying` before preparation ends. The pause goes to a player that is still preparing. The prepared listener then sees `mCancel` false and calls `mPlayer.start()`, so the audio plays although the user paused it.

`stopWithEndCallBack` has a worse version of the same gap. It clears the list, calls `stopPlaying`, resets the speed and fires `audioPlayComplete`, but it never sets `mCancel`. If it runs during preparation, the prepared listener later starts playback after the caller has already been told the audio finished. The mock exam presenter calls `pausePlaying` and `stopWithEndCallBack` in sequence, so it is exposed to both gaps.

A seek made while preparing lands on an unprepared player and is probably lost. A resume after a stop asks a stopped player to start, and whatever happens is hidden by the catch.

The cure is to give the class an explicit picture of where the player is. I replace `mCancel` with an `mState` field taking one of seven private int constants: idle, preparing, playing, paused, stopped, completed and error. I use int constants rather than a nested enum because the file already uses plain fields and primitive flags. The names stay private, so nothing outside the class depends on them.

Two more fields hold requests that arrive too early:
- `mPendingPause` records a pause asked for during preparation.
- `mPendingSeek` holds a seek position, with -1 meaning none.

A small private `clearPending` resets both.

The transitions are as follows:
- `startPlaying` clears pending requests at the top of its try block and sets the preparing state just before `_prepareAsync`. The state is set before the call so the prepared listener can never observe a stale value.
- The catch in `startPlaying` sets the error state before logging, and so does the error listener, which also clears pending requests.
- `stopPlaying` sets the stopped state and clears pending requests before touching the player. This one change covers `onPlay(false)`, `onPlayList(false)` and `stopWithEndCallBack`, because all three go through `stopPlaying`.
- The completion listener sets the completed state in its final branch, before calling `audioPlayComplete`. If a callback starts a new URL synchronously, the preparing state it sets is therefore not overwritten.
- `release` returns the state to idle and clears pending requests.

The prepared listener keeps the duration callback exactly where it is. It then makes three checks in order:
1. If the state is stopped, it calls `mPlayer.stop()` and returns, as the cancel branch does now.
2. If a seek is pending, it seeks there.
3. If a pause is pending, it clears the pending requests, calls `mPlayer.pause()`, sets the paused state and returns.

Otherwise it clears the pending requests, starts and sets the playing state. The pending-pause branch pauses actively rather than only skipping `start`. That mirrors how the cancel branch actively stops, and it holds even if the player begins output on its own once prepared. The catch for `IllegalStateException` now also sets the error state, so a failed start does not leave the class believing it is still preparing.

Each public control now checks the state first:
- `pausePlaying` during preparation only sets `mPendingPause` and returns. Otherwise it pauses as before, and moves playing to paused.
- `startContinuePlaying` during preparation cancels a pending pause and returns, because the prepared listener will start playback.
- `startContinuePlaying` in the stopped, error or idle state does nothing, since nothing loaded can be resumed. In the paused, playing or completed state it calls `start` as today and records playing. I leave completed in the start path deliberately, because a caller may rely on resume replaying a finished track.
- `seekTo` during preparation stores the position and returns. In every other state it calls `mPlayer.seekTo` as today.

I considered a lighter alternative: a second boolean next to `mCancel` for pending pause, with `stopWithEndCallBack` also setting `mCancel`. That fixes the two most visible cases but scatters the rules across flags whose combinations have no clear meaning. It also does nothing for resume after stop or for seeks during preparation. One state field also makes a new query cheap, so I add a public `isPaused`. It is true in the paused state, and also during preparation when a pause is pending, which is what a pause button needs to display. `isPlaying` stays as it is, asking the player directly, so existing callers that use it keep the same answers.

Example one: `onPlay(true, url)` followed at once by `pausePlaying()`, before preparation finishes. Today `pause()` reaches the preparing player, the prepared listener finds `mCancel` false, calls `start()` and the audio plays. With the new lines, `pausePlaying` sees the preparing state and only sets `mPendingPause`. The prepared listener sees it, calls `pause()` and records paused. `isPaused()` returns true and nothing is heard until `startContinuePlaying`, which finds the paused state and starts.

Example two: a list of two items where `stopWithEndCallBack` runs during the first item's preparation. Today the list is cleared, `audioPlayComplete` fires and the speed returns to 1. Because `mCancel` is false, the prepared listener then starts the first item. With the new lines, `stopPlaying` has recorded the stopped state, so the prepared listener calls `stop()` and returns. The duration callback still fires first, because a list of one item or fewer counts after `mPlayingList` was cleared; that matches what happens today.

Edge cases:
- Pending requests belong to one URL only. When the completion listener advances a list, `startPlaying` clears them, so a pause asked for during item one's preparation is applied there and not carried into item two. A pause during item two's own preparation is kept for item two.
- A negative position passed to `seekTo` during preparation leaves `mPendingSeek` negative, so the prepared listener treats it as no seek. Outside preparation, negative positions still go to the player as before.
- `onPlay(true, "")` still returns early without touching state, as it does today.

The header comment names `mCancel` among the shared fields, so I correct it and add a sentence about early requests. The field comment for `mCancel` goes with the field.

A test should pin down the following with a fake or slow-preparing source:
- A pause during preparation yields a paused, silent player and `isPaused()` true.
- `stopWithEndCallBack` during preparation leaves the player stopped after prepare.
- A seek during preparation is applied before playback.
- `startContinuePlaying` after a stop leaves the player stopped.
- A list still advances through every item, ending in a single `audioPlayComplete` with the speed back at 1.

@@ -4,8 +4,10 @@
  * onPlayList. startPlaying resets the player, applies the speed and prepares asynchronously, and
  * the prepared listener starts playback unless a stop arrived meanwhile. The completion listener
  * moves through the list and, after the last item, notifies the callback and resets the speed to
- * 1. The fields mCancel, mPlayingList, mCurrentPlayIndex and mSpeed carry state between the public
- * calls and these listeners.
+ * 1. The fields mState, mPendingPause, mPendingSeek, mPlayingList, mCurrentPlayIndex and mSpeed
+ * carry state between the public calls and these listeners. Pause, resume and seek requests that
+ * arrive while a URL is still preparing are remembered and applied once it is prepared, and any
+ * stop during preparation keeps the prepared listener from starting playback.
  */
 package com.ixnevel.corelib.core;
 
@@ -44,10 +46,58 @@
      */
     private int mCurrentPlayIndex = 0;
     /**
-     * Set when the user stops; if preparation finishes afterwards, the prepared listener stops
-     * instead of starting and clears the flag.
-     */
-    private boolean mCancel = false;
+     * No URL has been started yet, or the player has been released.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * startPlaying has asked for asynchronous preparation and onPrepared has not come yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The current URL is playing.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Playback is paused, by pausePlaying or by a pause asked for during preparation.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Playback was stopped by onPlay, onPlayList or stopWithEndCallBack.
+     */
+    private static final int STATE_STOPPED = 4;
+    /**
+     * The single URL or the last list item has played to the end.
+     */
+    private static final int STATE_COMPLETED = 5;
+    /**
+     * The player reported an error or startPlaying failed.
+     */
+    private static final int STATE_ERROR = 6;
+
+    /**
+     * Where the player is in its life cycle. The public controls read it before touching the
+     * player and the listeners update it. A stop during preparation leaves it at STATE_STOPPED,
+     * so the prepared listener stops instead of starting.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set when pausePlaying arrives during preparation; the prepared listener then pauses instead
+     * of playing on. startContinuePlaying during preparation clears it.
+     */
+    private boolean mPendingPause = false;
+    /**
+     * Position asked for by seekTo during preparation, or -1 when none; the prepared listener
+     * seeks there before playback goes on.
+     */
+    private long mPendingSeek = -1;
+
+    /**
+     * Forgets pause and seek requests made for the URL that was preparing.
+     */
+    private void clearPending() {
+        mPendingPause = false;
+        mPendingSeek = -1;
+    }
     /**
      * Read at every startPlaying, so a value from setSpeed lasts across a whole list; reset to 1
      * after the last item or stopWithEndCallBack.
@@ -100,6 +150,8 @@
                         mCurrentPlayIndex++;
                         startPlaying(mPlayingList.get(mCurrentPlayIndex));
                     } else {
+                        // Set before the callback so a new URL started from it keeps its state.
+                        mState = STATE_COMPLETED;
                         if (null != mCallBacks) {
                             mCallBacks.audioPlayComplete();
                         }
@@ -124,13 +176,27 @@
                         }
 
                         //是否主动停止
-                        if (mCancel) {
+                        if (mState == STATE_STOPPED) {
+                            clearPending();
                             mPlayer.stop();
-                            mCancel = false;
                             return;
                         }
+                        if (mPendingSeek >= 0) {
+                            mPlayer.seekTo(mPendingSeek);
+                        }
+                        if (mPendingPause) {
+                            // Paused while preparing: keep the track loaded but silent until
+                            // startContinuePlaying.
+                            clearPending();
+                            mPlayer.pause();
+                            mState = STATE_PAUSED;
+                            return;
+                        }
+                        clearPending();
                         mPlayer.start();
+                        mState = STATE_PLAYING;
                     } catch (IllegalStateException e) {
+                        mState = STATE_ERROR;
                         e.printStackTrace();
                     }
                 }
@@ -139,6 +205,8 @@
             mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    mState = STATE_ERROR;
+                    clearPending();
                     if (null != mCallBacks) {
                         mCallBacks.audioPlayError();
                     }
@@ -176,6 +244,15 @@
     }
 
     /**
+     * True while playback is paused, including a pause asked for while the URL was still
+     * preparing.
+     */
+    public boolean isPaused() {
+        return mPlayer != null
+                && (mState == STATE_PAUSED || (mState == STATE_PREPARING && mPendingPause));
+    }
+
+    /**
      * 响应用户点击播放暂停
      */
     public void onPlay(boolean bPause, String url) {
@@ -183,10 +260,8 @@
 
         mPlayingList = null;
         if (bPause) {
-            mCancel = false;
             startPlaying(url);
         } else {
-            mCancel = true;
             stopPlaying();
         }
     }
@@ -198,10 +273,8 @@
         mPlayingList = playingList;
         mCurrentPlayIndex = 0;
         if (bPause) {
-            mCancel = false;
             startPlaying(mPlayingList.get(mCurrentPlayIndex));
         } else {
-            mCancel = true;
             stopPlaying();
         }
     }
@@ -212,6 +285,8 @@
             return;
         }
         try {
+            // Requests made while an earlier URL was preparing do not carry over.
+            clearPending();
             mPlayingUrl = url;
             if (mPlayer == null) {
                 mPlayer = new IjkMediaPlayer();
@@ -230,9 +305,11 @@
             }
             mPlayer.setSpeed(mSpeed);
             mPlayer.setDataSource(mPlayingUrl);
+            mState = STATE_PREPARING;
             mPlayer._prepareAsync();
         } catch (Exception e) {
 
+            mState = STATE_ERROR;
             // Failures are logged and reported through the error callback.
             LogUtils.error("startPlaying() failed");
             // Failures of reset, setDataSource or prepare reach the same audioPlayError callback
@@ -247,6 +324,9 @@
     // 停止播放
     private void stopPlaying() {
 
+        // Also read by the prepared listener, so a stop during preparation is never undone.
+        mState = STATE_STOPPED;
+        clearPending();
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
@@ -274,8 +354,15 @@
     public void pausePlaying() {
         try {
             if (mPlayer != null) {
+                if (mState == STATE_PREPARING) {
+                    // Not prepared yet: remember the pause, the prepared listener applies it.
+                    mPendingPause = true;
+                    return;
+                }
                 mPlayer.pause();
-
+                if (mState == STATE_PLAYING) {
+                    mState = STATE_PAUSED;
+                }
             }
         } catch (Exception e) {
             LogUtils.error("pausePlaying() failed");
@@ -287,7 +374,17 @@
     public void startContinuePlaying() {
         try {
             if (mPlayer != null) {
+                if (mState == STATE_PREPARING) {
+                    // Cancels a pause asked for during preparation; playback starts when prepared.
+                    mPendingPause = false;
+                    return;
+                }
+                if (mState == STATE_STOPPED || mState == STATE_ERROR || mState == STATE_IDLE) {
+                    // Nothing is loaded that could be resumed.
+                    return;
+                }
                 mPlayer.start();
+                mState = STATE_PLAYING;
             }
         } catch (Exception e) {
             LogUtils.error("startContinuePlaying() failed");
@@ -300,6 +397,11 @@
     public void seekTo(long pos) {
         try {
             if (mPlayer != null) {
+                if (mState == STATE_PREPARING) {
+                    // Not prepared yet: the prepared listener seeks here before playback goes on.
+                    mPendingSeek = pos;
+                    return;
+                }
                 mPlayer.seekTo(pos);
             }
         } catch (Exception e) {
@@ -315,6 +417,8 @@
      */
     public void release() {
 
+        mState = STATE_IDLE;
+        clearPending();
         try {
             if (mPlayer != null) {
                 mPlayer.release();
